A template-loop may hold more than one loop-statement, but only the last one counts. The content of the earlier ones is dropped without any error. A repeated loop-separator behaves the same way.

Please let authors split a loop body over several loop-statement elements, and a separator over several loop-separator elements, with the parts joined in document order even when the two kinds alternate. Nothing should be inserted between parts. Files that repeat these elements today will get the joined content instead of the last part. Loops with one of each, or with no separator, must load as before.

The weakness is in how startSubElement opens the two children it accepts. For a loop-statement it creates a new XMLQueryTemplateStatementList, hands it to setStatement, and then opens a QueryStatementsHandler that fills that list. The loop-separator branch does the same with setSeparator. Nothing records that such a child was already opened, so a second one goes through exactly the same steps with another empty list.

The setter presumably just stores what it is given, so the second call replaces the first list, and everything parsed into that first list is no longer reachable from the loop. The author gets no hint of this. The final branch throws a SAXException for an element it does not know, so the handler is strict about unknown names and yet silently lossy about repeated known ones. That contrast is what makes the present behaviour surprising.

Take a loop with three children: a loop-statement holding "a", a loop-separator holding ",", and a loop-statement holding "b". Under the present lines setStatement is called twice and setSeparator once, and the loop ends up with a body of just "b" and the separator ",". With the new lines setStatement is called once, with a list that first receives "a" and later "b", so the body is "a" followed by "b". The separator is still ",".

A second input shows the loss more sharply: a loop-statement holding "a" followed by an empty loop-statement. Today the empty element attaches a fresh empty list, and the loop has no body content at all. With one shared list the empty element contributes nothing and "a" survives, which is what anyone reading the XML would expect.

I considered rejecting a repeated child with an exception instead. That would end the silent loss, but it would also turn files that load today into files that do not, and it would give authors nothing in return. Joining the parts is the more useful reading: a long body can be broken into pieces, and the separator can sit between them in the source. The result follows document order, which needs no further rule to explain.

The joining itself can lean on something the code already does. The list is attached to the loop statement before its content is parsed, so the loop must already see statements that arrive in the list after the setter call. If I keep a reference to that list and pass it to the next QueryStatementsHandler, the later statements land in the list the loop holds. No copying and no second setter call are needed. This does rest on QueryStatementsHandler appending to the list it is given and not clearing it first. That is probably so, since it receives an empty list today and has no reason to clear it, but I want to confirm it before relying on it.

I keep the two references as fields of this handler, not read back from the loop statement. Asking XMLQueryTemplateLoopStmt for its current list would depend on a getter and on what it returns before anything is set, and I would rather not assume either. The fields start as null, and null means exactly that no such child has opened yet. The scope is right as well: QueryStatementsHandler constructs a new QueryLoopHandler around a loop statement when it opens a loop, so a nested loop gets its own pair of fields and cannot mix its parts into the outer loop.

Creating the lists up front in the constructor would be shorter, but it would attach a separator to loops that have none. At present such a loop never calls setSeparator, and code that renders the loop may well distinguish a missing separator from an empty one. So each list is created and attached only when the first child of its kind opens. A loop with one loop-statement and no loop-separator therefore makes the same setter calls as now.

Once the list is chosen, both branches open the sub handler in the same way, so I move that into one private method. It passes localName as the element name for QueryStatementsHandler. Inside each branch localName equals the literal used there now, so the sub handler receives the same name as before. The branch for unexpected elements keeps its exception and its text.

Joining adds nothing between the parts. If one part ends in a word and the next begins with one, whether they run together depends on how the text statements treat whitespace, which I leave alone. Inserting a blank would be wrong for parts split inside an expression. The other thing to check is whether query files are validated against a schema that limits these children to one occurrence. If so, that schema would have to allow repetition before authors benefit.

A test should pin down the alternating case, with body parts "a" and "b" around a separator, and check both order and completeness. It should cover a repeated loop-separator, an empty second loop-statement that leaves the first intact, and a nested loop whose parts stay out of the outer body. Two more cases guard the present behaviour: a loop with one child of each kind, and a loop without a separator, where setSeparator must still not be called.

@@ -9,6 +9,10 @@
 /**
  * Handles the query template loop XML element.
  *
+ * The body of the loop may be split over several loop-statement elements, and its separator over
+ * several loop-separator elements. The parts of each kind are joined in document order, also when
+ * the two kinds alternate. Nothing is inserted between the parts.
+ *
  */
 public class QueryLoopHandler extends XMLHandler
 {
@@ -16,6 +20,16 @@
      * The loop statement, filled from the template-loop attributes and its two child lists.
      */
     private XMLQueryTemplateLoopStmt statement;
+
+    /**
+     * The body list attached to the loop statement, null until the first loop-statement opens.
+     */
+    private XMLQueryTemplateStatementList bodyParts;
+
+    /**
+     * The separator list attached to the loop statement, null until the first loop-separator opens.
+     */
+    private XMLQueryTemplateStatementList separatorParts;
 
     /**
      * Constructor of the handler.
@@ -66,7 +80,8 @@
 	}
 
 	/**
-     * Checks for statements and separator in starting elements and opens them properly.
+     * Checks for statements and separator in starting elements and opens them properly. A repeated
+     * element continues the content of the earlier ones of the same name.
      *
      * @param uri
      * @param localName
@@ -79,21 +94,27 @@
 	{
         if ("loop-statement".equals(localName))
         {
-        	// A fresh list is attached before its content is parsed. A second loop-statement calls
-        	// the setter again with another new list.
-        	XMLQueryTemplateStatementList stmt = new XMLQueryTemplateStatementList();
-        	this.statement.setStatement(stmt);
-        	QueryStatementsHandler handler = interceptSubHandler(new QueryStatementsHandler(getMainHandler(), "loop-statement", stmt));
-            handler.startElement(uri, localName, qName, attributes);
+        	// The list is attached once, before its content is parsed. A further loop-statement
+        	// fills the same list, so its content follows what is already there.
+        	if (this.bodyParts == null)
+        	{
+        		this.bodyParts = new XMLQueryTemplateStatementList();
+        		this.statement.setStatement(this.bodyParts);
+        	}
+
+        	openPart(this.bodyParts, uri, localName, qName, attributes);
         }
         else if ("loop-separator".equals(localName))
         {
         	// The separator follows the same pattern. A loop without loop-separator never calls
         	// setSeparator.
-        	XMLQueryTemplateStatementList stmt = new XMLQueryTemplateStatementList();
-        	this.statement.setSeparator(stmt);
-        	QueryStatementsHandler handler = interceptSubHandler(new QueryStatementsHandler(getMainHandler(), "loop-separator", stmt));
-            handler.startElement(uri, localName, qName, attributes);
+        	if (this.separatorParts == null)
+        	{
+        		this.separatorParts = new XMLQueryTemplateStatementList();
+        		this.statement.setSeparator(this.separatorParts);
+        	}
+
+        	openPart(this.separatorParts, uri, localName, qName, attributes);
         }
         else
         {
@@ -102,4 +123,20 @@
             throw new SAXException("Unexpected element: " + localName);
         }
 	}
+
+	/**
+     * Opens a child element of the loop, whose statements go into the given list.
+     *
+     * @param parts         The list to fill, which may already hold the statements of earlier elements.
+     * @param uri
+     * @param localName
+     * @param qName
+     * @param attributes
+     * @throws SAXException
+     */
+	private void openPart(XMLQueryTemplateStatementList parts, String uri, String localName, String qName, Attributes attributes) throws SAXException
+	{
+        QueryStatementsHandler handler = interceptSubHandler(new QueryStatementsHandler(getMainHandler(), localName, parts));
+        handler.startElement(uri, localName, qName, attributes);
+	}
 }
